In the product overview cell, every add-to-cart button is labelled with the same localized "add to cart" text. A screen reader user moving through a grid of products hears that label over and over and cannot tell which product a button belongs to. The same is true of the progress stepper shown while the cart is being updated. The button and stepper should announce which product they act on, so the list can be used without sight.

The holder sets the button text once in the constructor from `ResourceStrings.getText(R.string.add_to_cart)`. In `bindItem` it fills the name, stock label and rating through the static `OverviewAdapter` helpers. It finishes with `bindButtonState`, which gets the button, the stepper, an availability flag and a loading flag. The holder never gives the button or the stepper a content description, so accessibility services fall back to the visible text. That text is the same for every product.

I want the description set per bind, right after `bindButtonState`, because that is the point where the product is known and the button's state is final. I considered storing the label in a field during construction. That would touch the field block, the constructor and the bind path for no real gain. `ResourceStrings.getText(R.string.add_to_cart)` is already called that way in this class, so calling it again inside a small private static helper keeps the change in one place. I also considered putting the product name into the visible button text. That would change the layout and the look of every cell, and only the spoken label needs to differ.

The helper takes the name as a `CharSequence`. That accepts whatever `product.getName()` returns, which is probably a `String` since it is passed straight to `bindTitle`. A null name, or one that is only whitespace, falls back to the plain label, so nothing like "add to cart, " with a dangling comma is announced. Otherwise the result is the label, a comma and space, and the trimmed name. Take a product named "  Linen shirt ". Today the button is read as just the add-to-cart text. With the change, both the button and the stepper describe themselves as that text followed by ", Linen shirt". For a product whose name is null the description is simply the add-to-cart text, which matches what is spoken now.

Recycling is covered because the description is overwritten on every `bindItem`. A holder reused for another product cannot keep the old name. The compact single-row branch hides stock and rating but leaves the button alone, so the description applies there too. When `hasLocalLookbook` is false the container is GONE, and the description on hidden views is harmless. Visible text, visibility, click handling and the arguments to `bindButtonState` all stay as they are. The class header comment describes what `bindItem` does, so it should mention the description as well.

A test should bind a product with a padded name and check that the button's and stepper's content descriptions equal the label plus ", " plus the trimmed name. It should bind a product with a null or blank name and check that the description is the bare label. It should also rebind the same holder to a second product and check that the description follows it.

@@ -2,8 +2,10 @@
  * Binds a product cell that shows name, stock label, rating, price and an add-to-cart button with
  * a progress stepper. The constructor looks up the views once, localizes the button text, and
  * assigns typefaces and the rating text color. bindItem runs the base binding, fills the text
- * fields through OverviewAdapter's static helpers, and then sets button visibility and state. For
- * the compact single-row view type, the cell is trimmed down after the helpers have run.
+ * fields through OverviewAdapter's static helpers, and then sets button visibility and state. The
+ * button and the stepper also get a content description naming the product, so screen readers can
+ * tell the cells apart. For the compact single-row view type, the cell is trimmed down after the
+ * helpers have run.
  */
 package app.ui.click;
 
@@ -90,5 +92,22 @@
         // allows backorder, for example 0 in stock with backorder on. It counts as loading when
         // the adapter's timestamp equals the product id.
         OverviewAdapter.bindButtonState(overviewAdapter, this.actionButton, this.stepper, (product.getAllVariants() != null && (product.getAllVariants().getTotalStock() > 0 || product.getAllVariants().isBackorder())), overviewAdapter.timestamp == product.getId());
+        // Every cell shows the same add-to-cart text, so the spoken description names the product
+        // to let screen readers tell the buttons (and the stepper while loading) apart.
+        CharSequence buttonDescription = buildButtonDescription(product.getName());
+        this.actionButton.setContentDescription(buttonDescription);
+        this.stepper.setContentDescription(buttonDescription);
+    }
+
+    private static CharSequence buildButtonDescription(CharSequence productName) {
+        CharSequence label = ResourceStrings.getText(R.string.add_to_cart);
+        if (productName == null) {
+            return label;
+        }
+        String trimmedName = productName.toString().trim();
+        if (trimmedName.isEmpty()) {
+            return label;
+        }
+        return label + ", " + trimmedName;
     }
 }
